An event page can force the ticket purchase block to appear through a "price" block even when the event has no tickets at all. In that case the block shows up with no label on the button, and tapping it does nothing. The only way out is the website's price section, and the code already knows how to open it. When the block is visible without tickets, the button should get a sensible label and the usual click behaviour, and the lowest-price text should stay hidden. Events that do have tickets must look and behave exactly as they do today.

Today initView decides the purchase block's first visibility from event.tickets.length. Everything that gives the block meaning sits inside a single guard, `if (event.tickets.length != 0)`: the lowest-price text, its visibility, the button label from buttonLabel() and the click listener. After that guard, the loop over getBlocks() lets any "price" block override the visibility with its show flag. The existing comment above that loop says what follows: show true with no tickets makes the block visible with no listener or label set. So the code can produce a visible button that carries whatever text the layout inflates with and does not react to a tap.

The cause is simple. The ticket guard does two jobs at once. It protects the reads of event.tickets[0].currency, which would throw on an empty array. It also skips the click wiring, even though the click has nothing to do with tickets. The listener body reads only event.about.buyEnabled, event.about.tixaUrl and event.about.websiteUrl. It either opens the ticket URL or opens the website at "#price", prefixing https when Uri.parse finds no scheme. None of that needs a ticket.

My fix is to split those two jobs. The guard exists only because of tickets[0], so I give that access one small private helper. It returns the first ticket's currency, or null when there are no tickets. lowestPrice already turns a null currency into "HUF", and it already returns "" when event.tickets.length is 0. That check comes before any use of Currency.getInstance, so the ISO 4217 requirement never comes into play for the empty case. With the helper in place, initView can run the label and button setup unconditionally. For an empty event, lowestPrice gives "". The existing isEmpty check then hides the lowest-price text, and buttonLabel maps "" to reg_buy_button.

I also considered keeping the guard and adding an else branch that hides the label, sets a hard-coded button text and attaches a second copy of the listener. That duplicates the click logic and introduces a second place that picks the label. It could also drift from buttonLabel's mapping. Routing the empty case through the path that already exists keeps one source for the label. It also keeps the rule that an empty summary means the neutral label and a hidden price text.

Why reg_buy_button and not buy_button or registration_title? buttonLabel uses reg_buy_button when the summary does not say whether the event is free or paid, which is the mixed case. With no tickets we know even less, so the same neutral label fits better than claiming a purchase or a free registration. The doc comment on buttonLabel says "empty (mixed free and paid)" and that it reads tickets[0], so at least one ticket must exist. Both statements become false, so I rewrite that comment to name the no-ticket case and drop the precondition.

For the click, I move the body of onClick into a private method that opens the ticket page. The anonymous OnClickListener then only calls it. The logic stays the same: the same condition on buyEnabled and tixaUrl, the same early return, the same "#price" suffix and the same https fallback. Moving it out makes it obvious that the behaviour is independent of tickets. It also keeps initView from growing now that the wiring is no longer nested. The precondition that tixaUrl must be non-null moves with it into the new method's comment.

The visibility rules stay exactly as they are. buyBlock.setVisibility still starts from event.tickets.length != 0, so an event without tickets and without a "price" block remains hidden. Setting up a label and a listener on a hidden view changes nothing anyone can see. The loop still runs after the setup and still lets the last "price" block in ascending order decide. What changes is only what a user sees when that loop makes the block visible without tickets.

Take an event with no tickets, buyEnabled true, websiteUrl "example.org/event" and one "price" block with show true. Under the present lines the block becomes visible, the lowest-price text keeps its layout default, the button text is not set and a tap does nothing. Under the new lines, ticketCurrency() returns null and lowestPrice(null) returns "". The lowest-price text is set to "" and hidden, and the button reads reg_buy_button. A tap builds "example.org/event#price". That string has no scheme, so it becomes "https://example.org/event#price" and opens.

Now take an event with two HUF tickets at 5000 and 3500 and no "price" block. Under both versions the currency passed to lowestPrice is "HUF" and lowestPrice formats 3500 with no decimals into ticket_from. The label is visible, buttonLabel returns buy_button, and the click behaves exactly as before. The only difference is where the click code lives. A mixed event with tickets at 0 and 2000 likewise still gives "", a hidden label and reg_buy_button.

There is one small side effect. The "INDAT" log line now also runs for an event without tickets, printing an empty lowest price. That is harmless. I keep the Log.i call where it is rather than skipping it, since dropping it for one case would only add a branch.

Several comments have to follow the new behaviour. The class header says nothing about the empty case, so I add a sentence saying the label and click are set up even without tickets. The comment above the setup in initView talks about "all three calls" giving the same string. I keep that and add that an empty event falls into the same hidden-label path as a mixed one. The loop comment's example of "no listener or label set" becomes false, so I replace it with what now happens. In lowestPrice's doc I note that without tickets it returns "" before the currency is ever used. That is already true of the code, but it matters now that the method is called in that case.

The callers construct the view with a context and an EventModel and call initView on a layout. That signature does not change. EventFragment keeps working unchanged. EventRulesTest still passes events through initView, and for events with tickets every observable result stays the same.

A test should pin down the new case directly. Build an event with an empty tickets array and a single "price" block with show true, call initView, and check four things. The buy block is visible. The lowest-price text is gone. The button text equals reg_buy_button. performClick on the button fires an ACTION_VIEW intent whose data is the website URL with "#price" and an https scheme. A second case with show false and no tickets should confirm the block stays gone and that initView does not throw. Existing cases with tickets should keep their current expectations for labels and intents, to prove that moving the click body into its own method changed nothing.

@@ -3,7 +3,9 @@
  * price, and a click that opens either the ticket URL or the website's price section. lowestPrice
  * sums up all ticket prices in the first ticket's currency, and buttonLabel turns that summary
  * into a label. getBlocks sorts the event's blocks so a "price" block can decide the final
- * visibility. event comes only from the EventModel constructor.
+ * visibility. The label and click are set up even for an event without tickets, so a "price"
+ * block that forces the block visible still gets a labelled, working button. event comes only
+ * from the EventModel constructor.
  */
 package com.ralrimex.indaevents.views.event.modules;
 
@@ -64,36 +66,26 @@
         // Visibility is first set from whether any ticket exists. A "price" block in the loop at
         // the end of initView can override it.
         buyBlock.setVisibility(event.tickets.length != 0 ? View.VISIBLE : View.GONE);
-        if (event.tickets.length != 0) {
-            // Each call rebuilds the price list from the same tickets, so all three calls give the
-            // same string. The label is hidden when that string is empty, which happens when free
-            // and paid tickets are mixed.
-            Log.i("INDAT", "Lowest price: " + lowestPrice(event.tickets[0].currency));
-            lowestPriceText.setText(lowestPrice(event.tickets[0].currency));
-            lowestPriceText.setVisibility(lowestPrice(event.tickets[0].currency).isEmpty() ? View.GONE : View.VISIBLE);
-            button.setText(buttonLabel());
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If in-app buying is off and a ticket URL exists, that URL opens. Otherwise
-                    // the website opens at its "#price" anchor, with https when it has no scheme.
-                    // tixaUrl must be non-null.
-                    if (!event.about.buyEnabled && !event.about.tixaUrl.isEmpty()) {
-                        Intent tixaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.about.tixaUrl));
-                        ContextCompat.startActivity(getContext(), tixaIntent, null);
-                        return;
-                    }
-                    String url = event.about.websiteUrl + "#price";
-                    if (Uri.parse(url).getScheme() == null) url = "https://" + url;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    ContextCompat.startActivity(getContext(), i, null);
-                }
-            });
-        }
+        // The label and click are set up even without tickets, so the block still works when a
+        // "price" block below shows it. Each call rebuilds the price list from the same tickets,
+        // so all three calls give the same string. The label is hidden when that string is empty,
+        // which happens when free and paid tickets are mixed and when there are no tickets.
+        String currency = ticketCurrency();
+        Log.i("INDAT", "Lowest price: " + lowestPrice(currency));
+        lowestPriceText.setText(lowestPrice(currency));
+        lowestPriceText.setVisibility(lowestPrice(currency).isEmpty() ? View.GONE : View.VISIBLE);
+        button.setText(buttonLabel());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTicketPage();
+            }
+        });
         // This runs after the ticket logic, so a "price" block's show flag wins. For example,
         // tickets with show false are hidden, and show true with no tickets makes the block
-        // visible with no listener or label set. Blocks are processed in ascending order, so among
-        // several "price" blocks the one sorted last decides. block.block must be non-null.
+        // visible with the reg_buy_button label, no lowest-price text and the usual click. Blocks
+        // are processed in ascending order, so among several "price" blocks the one sorted last
+        // decides. block.block must be non-null.
         for (EventBlock block : getBlocks()) {
             if (block.block.equals("price")) {
                 Log.i("INDAT PRICE", "Show block: " + block.show);
@@ -103,12 +95,39 @@
     }
 
     /**
-     * Maps the lowestPrice summary to a label: empty (mixed free and paid) gives reg_buy_button,
-     * the free string gives registration_title, and a formatted "from" price gives buy_button. It
-     * reads tickets[0], so at least one ticket must exist.
+     * Opens the ticket URL when in-app buying is off and a ticket URL exists. Otherwise it opens
+     * the website at its "#price" anchor, with https when it has no scheme. tixaUrl must be
+     * non-null. It does not read the tickets, so it works for an event without any.
+     */
+    private void openTicketPage() {
+        if (!event.about.buyEnabled && !event.about.tixaUrl.isEmpty()) {
+            Intent tixaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.about.tixaUrl));
+            ContextCompat.startActivity(getContext(), tixaIntent, null);
+            return;
+        }
+        String url = event.about.websiteUrl + "#price";
+        if (Uri.parse(url).getScheme() == null) url = "https://" + url;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ContextCompat.startActivity(getContext(), i, null);
+    }
+
+    /**
+     * Returns the first ticket's currency, or null when the event has no tickets. lowestPrice
+     * turns null into "HUF", so the result can be passed straight on.
+     */
+    private String ticketCurrency() {
+        if (event.tickets.length == 0)
+            return null;
+        return event.tickets[0].currency;
+    }
+
+    /**
+     * Maps the lowestPrice summary to a label: empty (mixed free and paid, or no tickets at all)
+     * gives reg_buy_button, the free string gives registration_title, and a formatted "from"
+     * price gives buy_button. It works for an event without tickets.
      */
     private String buttonLabel() {
-        String lowestPrice = lowestPrice(event.tickets[0].currency);
+        String lowestPrice = lowestPrice(ticketCurrency());
 
         if (lowestPrice.isEmpty())
             return context.getString(R.string.reg_buy_button);
@@ -125,7 +144,8 @@
      * A null currency defaults to "HUF". If every price is 0 it returns the free string, and if 0
      * is mixed with other prices it returns "". Otherwise it formats the minimum into ticket_from:
      * HUF prices 5000 and 3500 give 3500 with no decimals, and a non-HUF 12.5 keeps up to two. The
-     * currency must be an ISO 4217 code, because Currency.getInstance rejects others.
+     * currency must be an ISO 4217 code, because Currency.getInstance rejects others. Without
+     * tickets it returns "" before the currency is used.
      */
     private String lowestPrice(String currency) {
         if (currency == null) currency = "HUF";
